In ONAGridView, the rules for laying out the grid are written out several times. The collapsed and expanded paths each work out the total row count and add their own blank filler cells, the collapsed path sets the column count separately in every branch, and each kind of cell repeats the UI-type check for its background. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. The displayed cells, column and row counts, colours and backgrounds must stay exactly as they are today.

The grid has two ways of building its display list, and both answer the same questions. The collapsed branch of fillDataToView decides how many columns to use, which items to show, whether to add blank or expand cells, and how many rows result. showExpandNavView shows every item, but it also needs a row count and blanks at the end of the last row. Today each one carries its own arithmetic and its own code for creating synthetic GridItem objects.

The row count is the clearest repetition. The collapsed path computes lastOneRowCount and then totalRowCount with a ternary. The expanded path does the same under the names oldRowCount and oldTotalRowCount. Both are ceiling divisions, and both variables named as row counts actually hold a remainder, which makes the pair harder to read than it needs to be. One small method taking a cell count and struct.rowCount can serve both.

I keep the quotient-and-remainder form inside that method and do not switch to the shorter add-then-divide idiom. For positive values the two agree, but the existing form is what runs now, and keeping it means I don't have to reason about unusual rowCount values reaching the expanded path. A rowCount of zero still fails at the same point there, before isClickExpand is set.

The columns are the next thing. The collapsed code has three branches, and each calls setNumColumns on both mFilterGridView and mAdapter. The first passes itemListSize when it is at most rowCount, and the other two pass struct.rowCount. That is simply the smaller of the two numbers, so Math.min states it once and the pair of calls appears once. The grid and the adapter then can't drift apart because someone adjusts a single branch.

With the columns out of the way, only the contents differ between the branches. More than two rows' worth of items means the first rowCount * 2 items followed by an expand cell. Anything else means all the items, with blanks up to two full rows only when there is more than one row. I want that last condition kept explicit. It would be tempting to always pad to a multiple of rowCount, but a single short row today gets fewer columns and no blanks, and padding it would change the screen.

Synthetic cells are built in three places: a loop creating ITME_NONE items, a single ITME_EXPAND item, and a second loop in the expanded path. All of them append items with a marker text until the list reaches a known size, so one padding method with the marker and the target cell count covers them. For the expand cell the target is the two full rows plus one, which appends exactly one item because the list already holds rowCount * 2 entries at that moment.

There is one small difference between the two filler loops. The collapsed one creates a new GridItem for each blank, while the expanded one adds the same instance repeatedly. I settle on separate instances for both. The text is the same and nothing else is set on them, so the cells are drawn alike. Separate objects are also the safer choice if a filler ever gains per-cell state. The cost is at most rowCount minus one tiny objects when the grid expands.

Take rowCount 4 with 10 items. Collapsed, the present lines set 4 columns, take items 0 to 7, append one expand item, and get 9 cells; 9 % 4 is 1, so the result is 2 + 1 = 3 rows. With the new lines the column count is min(10, 4) = 4, the threshold is 8, the sublist gives 8 items, padding to 9 adds the expand item, and the row method returns 3. After expanding, the old loop runs from 2 to 3 and adds two fillers, making 12; the new target is 3 * 4 = 12, which also adds two.

The boundaries need the same care. With 3 items and rowCount 4, both versions set 3 columns, add nothing, and report one row. With 4 items there is one full row and still no filler. With 5 items there are 4 columns and three blanks, so 8 cells and 2 rows. With 8 items nothing is added, and 9 items is the first size to show an expand cell. The comparisons I keep are strictly greater than rowCount and strictly greater than twice rowCount, which are the complements of the present less-than-or-equal tests.

The conditional that turns a null itemList into size zero goes as well. It protects nothing: with size zero the first branch is taken, and displayItemList.addAll(itemList) would throw on null immediately afterwards. A check for an empty list probably sits earlier in the method anyway, so a plain itemList.size() says what is actually assumed.

Cell backgrounds are the other repeated rule. In getView, the expand cell, the blank cell and the ordinary cell each test gridView.mUiType against UITYPE_PERSENALIZATION, use getColor(i) when it matches, and otherwise set a resource. Only that resource varies: live_nav_selector for expand and ordinary cells, R.color.white for blanks. A private method on the adapter that takes the text view, the position and the fallback resource keeps the UI-type decision in one spot and leaves the visible difference at each call.

The ordinary cell also picks white or black text from the same check. I leave that choice in its own branch as a conditional expression, because the expand and blank branches set no text colour, and moving it into the background method would give them one. The colour is still set before the background and the text, in the present order. For a blank at position 6 with UI type 0 the background is R.color.white before and after; with type 1 it is getColor(6) in both.

I also leave the order of calls on the grid alone. The collapsed path sets the row count and then calls resetCachedHeight, while the expanded path resets first. That looks like something to unify, but whether the order matters depends on FilterGridView, and that would have to be checked there. Folding the two sequences into one method is therefore not part of this. Likewise, isClickExpand is still set in the expanded path before the new list reaches the adapter. From outside, ONAViewTools constructs the view with a context and recognises it by type, and neither of those is touched.

A test should pin down the list handed to the adapter, along with the column and row counts, for 3, 4, 5, 8, 9 and 10 items at rowCount 4, both collapsed and after an expand click where that applies. It should check the marker text and position of each synthetic cell as well as the total. For getView, each of the three cell kinds under each UI type is worth a case, with attention to the blank cell keeping the white resource and the ordinary cell keeping its text colour. These cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -286,35 +286,25 @@
                 interestTagColors.add(Color.argb((byte) color, 255, 255, 255));
                 color -= 50;
             }
-            int itemListSize = (itemList == null) ? 0 : itemList.size();
+            int itemListSize = itemList.size();
+            int collapsedCellCount = struct.rowCount * 2;
             // For example, with rowCount 4 and 3 items, a single row of 3 columns is shown.
-            if (itemListSize <= struct.rowCount) {//everything is in one row
-                displayItemList.addAll(itemList);
-                mFilterGridView.setNumColumns(itemListSize);
-                mAdapter.setNumColumns(itemListSize);
-            } else if (itemListSize > struct.rowCount && itemListSize <= struct.rowCount * 2) {//项目数量小于两行
-                mFilterGridView.setNumColumns(struct.rowCount);
-                mAdapter.setNumColumns(struct.rowCount);
-                displayItemList.addAll(itemList);
-                for (int i = itemListSize; i < struct.rowCount * 2; i++) {
-                    GridItem item = new GridItem();
-                    item.text = ITME_NONE;
-                    displayItemList.add(item);
-                }
-            } else {//项目数量超过两行，加载更多
-                mFilterGridView.setNumColumns(struct.rowCount);
-                mAdapter.setNumColumns(struct.rowCount);
+            int columnCount = Math.min(itemListSize, struct.rowCount);
+            mFilterGridView.setNumColumns(columnCount);
+            mAdapter.setNumColumns(columnCount);
+            if (itemListSize > collapsedCellCount) {//项目数量超过两行，加载更多
                 // For example, with rowCount 4 and 10 items, the first 8 items plus one expand
                 // cell give 9 cells.
-                displayItemList.addAll(itemList.subList(0, struct.rowCount * 2));
-                GridItem item = new GridItem();
-                item.text = ITME_EXPAND;
-                displayItemList.add(item);
-            }
-            // This is ceiling division: 9 cells over 4 columns leaves 1, so there are 3 rows; 8
-            // cells give exactly 2.
-            int lastOneRowCount = displayItemList.size() % struct.rowCount;
-            int totalRowCount = lastOneRowCount == 0 ? displayItemList.size() / struct.rowCount : (displayItemList.size() / struct.rowCount + 1);
+                displayItemList.addAll(itemList.subList(0, collapsedCellCount));
+                padWithMarker(displayItemList, ITME_EXPAND, collapsedCellCount + 1);
+            } else {
+                displayItemList.addAll(itemList);
+                // A single row is never padded, its column count already matches the items.
+                if (itemListSize > struct.rowCount) {
+                    padWithMarker(displayItemList, ITME_NONE, collapsedCellCount);
+                }
+            }
+            int totalRowCount = getTotalRowCount(displayItemList.size(), struct.rowCount);
             mFilterGridView.setRowCount(totalRowCount);
             // The cached height is cleared before the list changes, so the next layout measures
             // the new row count.
@@ -329,29 +319,40 @@
     final void showExpandNavView(ONAGrid struct) {
         ArrayList<GridItem> itemList = struct.itemList;
         ArrayList<GridItem> displayItemList = new ArrayList<GridItem>();
-        GridItem item = new GridItem();
         if (!CollectionUtils.isEmpty(itemList)) {
-            int itemListSize = itemList.size();
             displayItemList.addAll(itemList);
-            // This is the same ceiling division as in the collapsed case: for example, 10 items
-            // over 4 columns give 3 rows.
-            int oldRowCount = displayItemList.size() % struct.rowCount;
-            int oldTotalRowCount = oldRowCount == 0 ? displayItemList.size() / struct.rowCount : (displayItemList.size() / struct.rowCount + 1);
+            // For example, 10 items over 4 columns give 3 rows.
+            int totalRowCount = getTotalRowCount(displayItemList.size(), struct.rowCount);
             // The flag is set here as well, so fillDataToView calls this path from then on and the
             // height change from this call is animated.
             isClickExpand = true;
             mFilterGridView.resetCachedHeight();
-            mFilterGridView.setRowCount(oldTotalRowCount);
+            mFilterGridView.setRowCount(totalRowCount);
             // Pads the last row to full width; with 10 items and rowCount 4, two fillers make 12
-            // cells. One shared filler instance is added for each empty cell.
-            if ((itemListSize % struct.rowCount) != 0) {
-                // 这里添加控件占位
-                for (int i = itemListSize % struct.rowCount; i < struct.rowCount; i++) {
-                    item.text = ITME_NONE;
-                    displayItemList.add(item);
-                }
-            }
+            // cells.
+            padWithMarker(displayItemList, ITME_NONE, totalRowCount * struct.rowCount);
             mAdapter.setList(displayItemList);
+        }
+    }
+
+    /**
+     * 计算总行数，最后不满的一行也算一行
+     */
+    private static int getTotalRowCount(int cellCount, int rowCount) {
+        // This is ceiling division: 9 cells over 4 columns leaves 1, so there are 3 rows; 8
+        // cells give exactly 2.
+        int fullRowCount = cellCount / rowCount;
+        return cellCount % rowCount == 0 ? fullRowCount : fullRowCount + 1;
+    }
+
+    /**
+     * 用标记item（"expand"或"none"）补齐列表，直到共有cellCount个
+     */
+    private static void padWithMarker(List<GridItem> displayItemList, String markerText, int cellCount) {
+        while (displayItemList.size() < cellCount) {
+            GridItem item = new GridItem();
+            item.text = markerText;
+            displayItemList.add(item);
         }
     }
 
@@ -492,6 +493,17 @@
             }
         }
 
+        /**
+         * 方法描述：设置背景，新UI使用渐变色，原始导航使用传入的资源
+         */
+        private void setCellBackground(TextView textView, int position, int normalResId) {
+            if (gridView.mUiType == UITYPE_PERSENALIZATION) {
+                textView.setBackgroundColor(getColor(position));
+            } else {
+                textView.setBackgroundResource(normalResId);
+            }
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -512,11 +524,7 @@
                 params.height = gridView.mCellHeight;
             }
             if (ITME_EXPAND.equals(item.text)) {//加载更多
-                if (gridView.mUiType == UITYPE_PERSENALIZATION) {
-                    holder.mTextView.setBackgroundColor(getColor(i));
-                } else {
-                    holder.mTextView.setBackgroundResource(R.drawable.live_nav_selector);
-                }
+                setCellBackground(holder.mTextView, i, R.drawable.live_nav_selector);
                 Drawable drawable = gridView.getContext().getResources().getDrawable(R.drawable.live_more_arrow);
                 // Centers the arrow vertically: with a 110px cell and a 30px-high arrow, topEdge
                 // is 40, so the bounds span 40 to 70.
@@ -529,21 +537,12 @@
                 // cell.
                 holder.mTextView.setCompoundDrawables(null, null, null, null);
                 if (ITME_NONE.equals(item.text)) {//空Item
-                    if (gridView.mUiType == UITYPE_PERSENALIZATION) {
-                        holder.mTextView.setBackgroundColor(getColor(i));
-                    } else {
-                        holder.mTextView.setBackgroundResource(R.color.white);
-                    }
+                    setCellBackground(holder.mTextView, i, R.color.white);
                     holder.mTextView.setText("");
                 } else {//普通Item
+                    holder.mTextView.setTextColor(gridView.mUiType == UITYPE_PERSENALIZATION ? Color.WHITE : Color.BLACK);
                     //如果是新UI，背景设置成渐变色，否则使用状态选择器
-                    if(gridView.mUiType == UITYPE_PERSENALIZATION){
-                        holder.mTextView.setTextColor(Color.WHITE);
-                        holder.mTextView.setBackgroundColor(getColor(i));
-                    }else{
-                        holder.mTextView.setTextColor(Color.BLACK);
-                        holder.mTextView.setBackgroundResource(R.drawable.live_nav_selector);
-                    }
+                    setCellBackground(holder.mTextView, i, R.drawable.live_nav_selector);
                     holder.mTextView.setText(item.text);
                 }
             }
